RegionDataStore reserves room for an aquifer fluid level in every quarter cell, but callers have no way to store or look one up, so that memory is dead weight. Let worldgen code set and read the level per quarter cell, addressed the same way as density.

The store declares aquiferFluidLevels as a private int array next to densityCache, yet nothing lets a caller put a value into it or get one out. Density has a per-cell setter that turns qx, qy and qz into a flat index; the aquifer channel has no counterpart. Code that computes a fluid level for a cell therefore has to keep it somewhere else or compute it again, while the array costs memory for each region and carries no information.

I want a getter and a setter that mirror the density pair, with the same parameter order and the same index expression: X fastest, then Z, then Y. Handing out the live array would also open the channel, but then each caller would repeat the index arithmetic, and swapping Y and Z there is an easy mistake that raises no error. A shared index helper is tempting, but it would mean reworking the density code for no change in behaviour, so I follow the existing style and write the expression out.

Take the cell with qx 1, qy 2, qz 3. Today a level of 63 for it cannot be stored here at all. With the new pair, setting 63 writes index 1 + 3 * 32 + 2 * 1024 = 2145, and reading the same cell gives 63. Reading it before any write gives 0, the default of a Java int array. That means an unset cell and a real level of 0 look alike. A sentinel would settle that, but it would also change what the array holds at creation and after stripping, so I prefer to state the meaning of 0 beside the field.

Coordinates stay unchecked, as in the density setter, so a qx one past the row lands in the next Z row. The cache calls stripVolumetric on evicted stores, so levels should not be expected to survive demotion, and the field comment says so. A test should set distinct levels at cells whose qy and qz are swapped and read both back, check that density at those cells is untouched, and confirm that a stripped store reads 0.

@@ -51,6 +51,10 @@
 
     private final double[] densityCache;
 
+    /**
+     * Fluid level per quarter cell, in the same cell order as densityCache. A cell reads 0 until it
+     * is set, and again after stripVolumetric, so 0 does not tell an unset cell from a level of 0.
+     */
     private final int[] aquiferFluidLevels;
 
     private final long[] structureBoundingBoxes;
@@ -131,6 +135,18 @@
 
     public void setDensity(int qx, int qy, int qz, double density) {
         densityCache[qx + qz * QUARTER_RES_XZ + qy * QUARTER_RES_XZ * QUARTER_RES_XZ] = density;
+    }
+
+    /**
+     * Takes quarter-cell coordinates like getDensity, so qx 1, qy 2, qz 3 reads index
+     * 1 + 3 * 32 + 2 * 1024 = 2145. Returns 0 for a cell that has not been set.
+     */
+    public int getAquiferFluidLevel(int qx, int qy, int qz) {
+        return aquiferFluidLevels[qx + qz * QUARTER_RES_XZ + qy * QUARTER_RES_XZ * QUARTER_RES_XZ];
+    }
+
+    public void setAquiferFluidLevel(int qx, int qy, int qz, int fluidLevel) {
+        aquiferFluidLevels[qx + qz * QUARTER_RES_XZ + qy * QUARTER_RES_XZ * QUARTER_RES_XZ] = fluidLevel;
     }
 
     /**
